Let callers give the inline icons of TextWithIcons words that a screen reader can say. Today the text behind each icon is the raw placeholder token, so an accessibility service gets something like "[x]" where a sighted user sees a star.

Callers should be able to pass an optional iconDescriptions map from token to description. A described icon should read as its own word even when its token touches the neighbouring text, and a blank description should mark the icon as decorative, so that nothing is spoken for it. Existing calls must behave exactly as before.

For every token found, the loop calls appendInlineContent(placeholder, placeholder). The first argument is the id that ties the marker to its entry in inlineContent, and the second is the alternate text. The alternate text is not drawn, because the icon takes its place, but it remains part of the string that Text exposes to accessibility services. Since the token fills both roles, a syntax detail meant for the programmer ends up being spoken to the user.

The two roles are separable. Only the id has to match the key in inlineContent, while the alternate text can be any non-empty string. So I keep the token as the id and choose the alternate text independently. The words have to come from the caller, because neither the token nor an ImageVector reliably says what the icon means in a given sentence, and the caller can supply a localised string.

The obvious alternative is a contentDescription on each Icon. That alone would not help, because the token would still sit in the text and be read, and the description would probably be announced as a separate item or a second time. Putting the words in the alternate text keeps the sentence in one piece and in reading order. Another option is to change the value type of the icon map so that it holds an icon and a description together, but that would break every existing call. A separate map called iconDescriptions, empty by default and placed after modifier, leaves both positional and named calls compiling.

Take the text "a [x] b" with the key "[x]". Under the present lines the marker's alternate text is "[x]", so the exposed string is "a [x] b". With "[x]" described as "star", the previous and next characters are both spaces, the alternate text is "star", and the string becomes "a star b". Without a description the token is still used, so the result is the same as now.

Tokens that touch words need more care. In "3[x]left" the token starts at index 1 and ends before index 4. Inserting "star" as it stands would give "3starleft", which is worse to listen to than two separate words. So I add a space before the description when the previous character is not whitespace, and one after it when the next character is a letter or digit, which gives "3 star left". Following punctuation gets no space, so "[x]." reads "star.". The rules differ on purpose: for "[x][y]" described as "heart" and "star", only the second icon adds a space, and the result is "heart star".

Some icons are pure decoration, and reading their token is just noise. A blank description is a natural way to say so, but appendInlineContent rejects an empty alternate text, so I cannot pass the blank value straight through. A single space satisfies that check and gives a screen reader nothing to say. The start and end of the text are covered by getOrNull, which returns null there, and null adds no space.

The scan must not be affected. lastIndexOfPlaceholder is still computed from the token's length in the source text, never from the description's length, so the search resumes at the same offset as before. A description whose token is not among the icon keys is never looked up and has no effect. The comment that says the token serves as both id and alternate text stops being true, so it has to be rewritten.

Tests should pin down the exposed text for an undescribed token, a described one between spaces, one touching letters on both sides, two adjacent tokens, a blank description, and a token at each end of the text. It is also worth checking on a device that the extra spaces do not change line wrapping. They probably do not, since they lie inside the range that the icon replaces.

@@ -4,6 +4,11 @@
  * itself. The text is then scanned left to right: plain segments are copied, and an inline-content
  * marker is added for each token found. Text matches those markers to the inline content map to
  * draw the icons.
+ *
+ * The text behind a marker is not drawn, but accessibility services read it in place of the icon.
+ * By default it is the raw token. An entry in iconDescriptions replaces it with readable words, so
+ * the icons need no contentDescription of their own. A blank description marks an icon as
+ * decorative.
  */
 package com.torbelix.android.composables.commons
 
@@ -30,6 +35,8 @@
   iconSize: TextUnit = 24.sp,
   textStyle: TextStyle,
   modifier: Modifier = Modifier,
+  // Keyed by the same tokens as placeholdersToIcons; tokens without an entry are read as they are.
+  iconDescriptions: Map<String, String> = emptyMap(),
 ) {
   val inlineContent =
       placeholdersToIcons
@@ -54,10 +61,15 @@
     // For "a [x] b" with key "[x]", the first match is (2, "[x]"), so "a " is appended here and
     // scanning resumes at 5.
     builder.append(text.substring(startIndex = lastIndexOfPlaceholder, endIndex = placeholderIndexInText))
-    // Using the token as both id and alternate text ties this marker to the same-named entry in
-    // inlineContent.
-    builder.appendInlineContent(placeholder, placeholder)
-    lastIndexOfPlaceholder = placeholderIndexInText + placeholder.length
+    val endOfPlaceholder = placeholderIndexInText + placeholder.length
+    val description = iconDescriptions[placeholder]
+    val alternateText =
+        if (description == null) placeholder
+        else describeIcon(description, text.getOrNull(placeholderIndexInText - 1), text.getOrNull(endOfPlaceholder))
+    // The token is the id that ties this marker to the same-named entry in inlineContent. The
+    // alternate text is only read out, never drawn, so it can differ from the token.
+    builder.appendInlineContent(placeholder, alternateText)
+    lastIndexOfPlaceholder = endOfPlaceholder
 
     match = text.findAnyOf(placeholdersToIcons.keys, lastIndexOfPlaceholder)
   }
@@ -67,3 +79,20 @@
 
   Text(text = builder.toAnnotatedString(), modifier = modifier, inlineContent = inlineContent, style = textStyle)
 }
+
+/**
+ * Returns the alternate text for an icon with the given [description]. Spaces are added where the
+ * description would otherwise run into the text around the token: "3[x]left" reads "3 star left".
+ * [previousChar] and [nextChar] are the neighbours of the token, or null at the ends of the text.
+ */
+private fun describeIcon(description: String, previousChar: Char?, nextChar: Char?): String {
+  // appendInlineContent rejects an empty alternate text, so a decorative icon becomes one space.
+  if (description.isBlank()) return " "
+
+  return buildString {
+    if (previousChar != null && !previousChar.isWhitespace()) append(' ')
+    append(description)
+    // Punctuation may follow directly, and an adjacent described token adds its own space.
+    if (nextChar != null && nextChar.isLetterOrDigit()) append(' ')
+  }
+}
